The navigation action for the cash-to-goods receipts screen packs its ConfirmSentData into a Bundle, but nothing here gets that data out again. Whoever receives the Bundle has to repeat the key text by hand and guess whether the value went in as a Parcelable or a Serializable. Please offer a supported way to read the ConfirmSentData back from such a Bundle, including one restored from saved state. A Bundle without the entry should give null, and an entry of another type should fail with a clear IllegalArgumentException. The key and the written contents must stay as they are.

Today the support runs one way only. The companion offers actionToReceiptsCash2Goods, which wraps a ConfirmSentData in an action, and the arguments getter stores that object under "cash2GoodsConfirm". Which put call is used depends on whether ConfirmSentData is a Parcelable or a Serializable, with Parcelable checked first. That choice is a private detail of the writing side, yet anyone reading the Bundle has to know it, along with the exact key text, which appears as a bare literal in both put calls.

The cost shows with a small example. Take a ConfirmSentData called data and the Bundle from the arguments of its action. A receiver that asks for "cash2GoodsConfirm" with the getter matching the stored kind gets data. A receiver that misspells the key as "cash2GoodsConfrm", or that asks for a Serializable when the value is only Parcelable, gets null, and at most a logged warning, in the second case, points to the mistake. With a reader next to the writer, passing the same Bundle returns data, and the receiver neither spells a key nor picks a getter.

I want the reader in the companion, beside the factory, because the two are the halves of one contract. Both put calls and the reader should share a single private constant, so the name cannot drift between them. Its value has to remain exactly "cash2GoodsConfirm": the navigation graph and any existing receiver probably rely on that text, and saved state may already contain it. I keep the constant private, since publishing it would invite the same hand-written reads that this is meant to replace.

For the lookup I could mirror the getter, with one branch for Parcelable and one for Serializable. That would duplicate a decision that does not matter when reading, because Bundle.get returns the stored object whichever put call placed it there. One untyped get followed by a check against ConfirmSentData covers both kinds, and it stays right if the class later moves from one interface to the other. The untyped get is deprecated on recent Android versions, so I suppress that warning on the one statement that needs it. The typed replacements would need a platform version check as well as the two branches.

Restored state needs care. A Bundle that has been through a Parcel unpacks its contents lazily, and unpacking an app-defined Parcelable needs a class loader that knows the class. So the reader sets the loader of ConfirmSentData on the Bundle before it touches any entry, even before containsKey, because that call can trigger the unpacking too. This does alter the loader on the caller's Bundle, but not its entries, and I mention it in the function's comment.

Two odd inputs deserve different answers. An empty Bundle gives null: a screen may be opened by another route, and the receiver can decide what to do then. A Bundle holding the String "x" under the key is a programming error, so it throws IllegalArgumentException with a message that names the key, the expected class and java.lang.String. Returning null there would hide the fault just as a misspelled key does now. A key that is present with a null value also throws, with "null" in the message; the action never writes that, because its data is non-null. The message gives only the class found, not the value, so transaction details stay out of crash output.

Tests should pin the round trip first: build an action, pass its arguments to the reader and expect an equal ConfirmSentData. A second case should write the Bundle to a Parcel, read it back and then call the reader, since that is where the class loader matters. After that come the empty Bundle and the String entry. One further check should look the value up with the literal "cash2GoodsConfirm" rather than through the reader, so that an accidental change to the shared constant fails a test instead of passing on both sides.

@@ -4,6 +4,9 @@
  * getter builds a new Bundle on each read. It stores the data as a Parcelable or a Serializable,
  * depending on which interface ConfirmSentData implements, and throws
  * UnsupportedOperationException if it implements neither.
+ *
+ * The companion also reads the ConfirmSentData back out of such a Bundle, so that a receiver needs
+ * to know neither the key nor the way in which the data was stored.
  */
 package o
 
@@ -27,9 +30,9 @@
                 // Parcelable is checked first, so a type implementing both interfaces is stored
                 // with putParcelable.
                 if (Parcelable::class.java.isAssignableFrom(ConfirmSentData::class.java)) {
-                    result.putParcelable("cash2GoodsConfirm", cash2GoodsConfirm as Parcelable)
+                    result.putParcelable(KEY_CASH2GOODS_CONFIRM, cash2GoodsConfirm as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ConfirmSentData::class.java)) {
-                    result.putSerializable("cash2GoodsConfirm", cash2GoodsConfirm as Serializable)
+                    result.putSerializable(KEY_CASH2GOODS_CONFIRM, cash2GoodsConfirm as Serializable)
                 } else {
                     throw UnsupportedOperationException(ConfirmSentData::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -55,8 +58,33 @@
     }
 
     companion object {
+        // Shared by the action and the reader below. Saved state may hold it, so keep the value.
+        private const val KEY_CASH2GOODS_CONFIRM = "cash2GoodsConfirm"
+
         fun actionToReceiptsCash2Goods(confirmSentData: ConfirmSentData): av =
             ActionTransactionSumryC2GToReceiptsCash2Goods(confirmSentData)
+
+        /**
+         * Returns the data that the action stored in [arguments], or null if there is no such
+         * entry. Throws IllegalArgumentException if the entry is not a ConfirmSentData. Sets the
+         * class loader of [arguments] but leaves its entries alone.
+         */
+        fun readConfirmSentData(arguments: Bundle): ConfirmSentData? {
+            // A Bundle restored from saved state is unpacked on first access, so the loader has to
+            // be set before anything is looked up.
+            arguments.classLoader = ConfirmSentData::class.java.classLoader
+            if (!arguments.containsKey(KEY_CASH2GOODS_CONFIRM)) return null
+
+            // The untyped get finds the value whether it was stored as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(KEY_CASH2GOODS_CONFIRM)
+            if (value !is ConfirmSentData) {
+                throw IllegalArgumentException("Argument \"" + KEY_CASH2GOODS_CONFIRM +
+                        "\" must be a " + ConfirmSentData::class.java.name +
+                        " but was " + value?.javaClass?.name)
+            }
+            return value
+        }
     }
 
 }
